Matrices whose props ask for left or right alignment are never laid out: the left and right branches of positionChildren are empty, so their cells keep whatever position they had and draw on top of each other at the matrix origin. Only centred matrices come out right. Left- and right-aligned matrices should place each cell against the left or right edge of its column, still centred vertically in its row. Callers should also be able to read the alignment in use and override it after construction, with the cells repositioned straight away.

Today positionChildren handles exactly one case. When alignment is Alignment.center it walks the grid row by row, works out each column's width and each row's height, and sets the cell's x to cw / 2 + pointX - child.getWidth() / 2 and its y to ch / 2 + pointY - child.getHeight() / 2. When alignment is Alignment.left or Alignment.right, the matching branches are empty blocks. Nothing calls setX or setY, so the cells keep their default offsets. Because draw adds child.x and child.y to the parent origin, every cell of a left- or right-aligned matrix is drawn at the same spot, stacked on one another.

The measurement side does not have this gap. measure sums row heights and column widths plus gaps without looking at alignment, so the overall box of a left-aligned matrix is already correct. Only the placement inside that box is missing. The value is also read correctly: the constructor pulls it from the first MatrixProps entry and casts it to Alignment. So the fault lies entirely in positionChildren.

Horizontal alignment in a grid comes down to one quantity, the slack between a column's width and a cell's width. Centring puts half the slack to the cell's left, right alignment puts all of it there, and left alignment puts none. The vertical rule stays the same for all three: centre in the row. So I will not fill the two empty branches with near copies of the centre loop. I will have a single loop and a small private helper that returns the horizontal offset inside a column for the current alignment. The loop then sets x to pointX plus that offset. For the centre case this is pointX + (cw - w) / 2, which is the existing formula rearranged, so centred matrices land where they do now.

The rejected alternative is three copies of the loop that differ only in the setX line. That triples the cursor bookkeeping, the pointX advance by cw + columnGap and the wrap back to lastX after the last column. Any later fix to that bookkeeping would have to be made three times. One loop with one offset helper keeps the cursor logic in a single place.

Values the helper does not know about need care. The enum probably has more members than these three, and alignment can be null if the props hold nothing. Today such a matrix matches none of the branches and positionChildren leaves its cells alone. I do not want to quietly start centring those. So I add a second small predicate that accepts only center, left and right. positionChildren returns early, leaving the cells untouched, when the alignment is anything else, null included. The return sits after applyTextProps and the columnGap read, so that side effect on textStyle still happens on every call, as it does now.

Worked example, using the figures already in the comment: column widths 30 and 20, a gap of 4, and a 10-wide cell in column 1. The cursor for column 1 is x + 30 + 4 = x + 34, and the slack is 20 - 10 = 10. Under center the cell gets x + 34 + 5 = x + 39, the same as today. Under left it gets x + 34. Under right it gets x + 44, so its right edge meets the column's right edge at x + 54. Today both the left and the right case leave x at its previous value, whatever the node started with. I will extend the comment to give all three results, since only the centre figure stays true otherwise.

A second example covers the vertical direction, which must not change with alignment. Take a row of height 12 holding a cell of height 8 at pointY = y. The cell gets y + 12 / 2 - 8 / 2 = y + 2 whether the matrix is left, centre or right aligned. After the last column the cursor moves down by 12 and back to lastX. That bookkeeping, and its comment, stay as they are inside the single loop.

For the option part, I add getAlignment and setAlignment. The getter returns the stored field. The setter stores the new value and calls positionChildren, not relayout. That is enough because neither rowHeight nor columnWidth nor the width and height sums in measure depend on alignment, so the measured size is still valid and only the cell offsets move. It also avoids depending on how relayout resets width and height before measure adds to them with +=, which I would still have to check. If the setter is given null or an unsupported value, the early return leaves the cells where the previous layout put them. That matches what a freshly built matrix with such props gets, except that cells already positioned stay put instead of being at their defaults.

The setter is only useful after the constructor has run relayout, which it always has by the time a caller holds the node. The cells therefore already have their sizes when positionChildren reads getWidth and getHeight. There is one case where it can still fail: when buildChildren finds a row whose element count differs from columnCount, those cells stay null. In that case measure would already have thrown a NullPointerException inside the constructor, so the setter adds no new failure.

The constructor keeps reading the alignment from the props exactly as before. I add a short comment there saying this is only the initial value and can be overridden later. The class Javadoc and the file header describe what positionChildren does, so I extend both to say that cells are centred vertically and aligned horizontally according to the alignment. The header currently says only that cells are placed relative to x and y, and the class doc does not mention alignment at all.

Nothing a caller relies on changes shape. The MatrixNode constructor signature that MathNode uses to build matrices is untouched. The test that checks a node is an instance of MatrixNode is unaffected. The new members are public additions, and the helpers are private. Centre-aligned output is the same formula regrouped, so existing centred layouts hold. The one difference a caller will see is the intended one: left- and right-aligned matrices now get real cell positions.

A test should pin down all three alignments on the same grid. With two columns of widths 30 and 20, a gap of 4 and a 10-wide cell in column 1, it should check the cell's x offsets of 39, 34 and 44 relative to x for center, left and right. It should also check that the y offset within a row is identical across the three. Another case should build a centred matrix, call setAlignment with Alignment.right, and assert that the cells move while getWidth and getHeight of the matrix stay the same. The last case should confirm that setting null leaves the positions from the previous call unchanged.

I also considered keeping the three-way if and only filling in the left and right bodies. That would be the smallest-looking change, but it would duplicate the loop twice and still leave the supported set spread across branches. With the predicate and the offset helper, the set of supported alignments is written down in one place. Adding another alignment later, such as a decimal-style one, would mean touching only those two helpers.

@@ -4,7 +4,9 @@
  * the source rows and the column count and alignment from the first props entry, builds the grid
  * and calls relayout. measure lays out every cell, sums the tallest cell of each row and the
  * widest cell of each column plus column gaps, and centres the block on the math axis.
- * positionChildren then places the cells relative to x and y.
+ * positionChildren then places the cells relative to x and y, centring each cell vertically in its
+ * row and aligning it horizontally in its column to the left edge, the centre or the right edge
+ * according to the matrix alignment.
  */
 package com.lanrobex.office.powerpoint.view.math;
 
@@ -20,7 +22,8 @@
 
 /**
  * Lays out a MathGroup as a rowCount x columnCount grid. The grid cells are the children of the
- * MathRowNode row nodes, not direct children of this node.
+ * MathRowNode row nodes, not direct children of this node. Cells are aligned inside their columns
+ * according to the alignment read from the matrix props, which can be overridden later.
  */
 public class MatrixNode extends MathNode {
 	private MathGroup source;
@@ -55,6 +58,28 @@
 			}
 		}
 		return max;
+	}
+
+	/**
+	 * Returns how far a cell of the given width sits from the left edge of a column of the given
+	 * width under the current alignment: 0 for left, the full slack for right and half the slack
+	 * for center.
+	 */
+	private float alignedOffset(float columnWidth, float cellWidth) {
+		float slack = columnWidth - cellWidth;
+		if (Alignment.left == alignment) {
+			return 0;
+		} else if (Alignment.right == alignment) {
+			return slack;
+		}
+		return slack / 2;
+	}
+
+	/**
+	 * Returns true when positionChildren knows how to lay out cells for the given alignment.
+	 */
+	private boolean isSupportedAlignment(Alignment a) {
+		return Alignment.center == a || Alignment.left == a || Alignment.right == a;
 	}
 
 	public MatrixNode(MathGroup source, GraphicsContext graphicsContext,
@@ -66,6 +91,7 @@
 		// non-empty with that type first.
 		MatrixProps mp = (MatrixProps) source.getProps().get(0);
 		columnCount = mp.getColumns().get();
+		// This is only the initial alignment; setAlignment can override it afterwards.
 		alignment = (Alignment) mp.getAlignment().get();
 		buildChildren();
 		relayout();
@@ -131,6 +157,23 @@
 		return this.source;
 	}
 
+	/**
+	 * Returns the horizontal alignment used for the cells inside their columns.
+	 */
+	public Alignment getAlignment() {
+		return this.alignment;
+	}
+
+	/**
+	 * Overrides the horizontal alignment read from the matrix props and repositions the cells.
+	 * Column widths and row heights do not depend on the alignment, so the size stays as measured.
+	 * An unsupported or null alignment leaves the cells where they are.
+	 */
+	public void setAlignment(Alignment alignment) {
+		this.alignment = alignment;
+		positionChildren();
+	}
+
 	@Override
 	public void positionChildren() {
 		MathNode child = null;
@@ -145,32 +188,32 @@
 		float lastX = x;
 		float pointX = x;
 		float pointY = y;
-		// With column widths 30 and 20 and a gap of 4, a cell 10 wide in column 1 gets x + 34 + 10
-		// - 5, that is x + 39.
-		if (Alignment.center == alignment) {
-			// each cell is centered inside its column and row
-			for (int r = 0; r != rowCount; r++) {
-				for (int c = 0; c != columnCount; c++) {
-					child = cells[r][c];
-					float cw = columnWidth(c);
-					float ch = rowHeight(r);
-					child.setX(cw / 2 + pointX - child.getWidth() / 2);
-					pointX += cw + columnGap;
-
-					child.setY(ch / 2 + pointY - child.getHeight() / 2);
-
-					// After the last column the cursor moves down by this row's height and back to
-					// the left edge.
-					if (c == columnCount - 1) {
-						pointY += ch;
-						pointX = lastX;
-					}
+
+		if (!isSupportedAlignment(alignment)) {
+			return;
+		}
+
+		// Each cell is centered vertically inside its row and aligned horizontally inside its
+		// column. With column widths 30 and 20 and a gap of 4, a cell 10 wide in column 1 gets
+		// x + 34 + 5, that is x + 39, when centered, x + 34 when left aligned and x + 44 when
+		// right aligned.
+		for (int r = 0; r != rowCount; r++) {
+			for (int c = 0; c != columnCount; c++) {
+				child = cells[r][c];
+				float cw = columnWidth(c);
+				float ch = rowHeight(r);
+				child.setX(pointX + alignedOffset(cw, child.getWidth()));
+				pointX += cw + columnGap;
+
+				child.setY(ch / 2 + pointY - child.getHeight() / 2);
+
+				// After the last column the cursor moves down by this row's height and back to
+				// the left edge.
+				if (c == columnCount - 1) {
+					pointY += ch;
+					pointX = lastX;
 				}
 			}
-		} else if (Alignment.left == alignment) {
-
-		} else if (Alignment.right == alignment) {
-
 		}
 	}
 
